The video-edit picker always opens on its first tab, the video page. A caller that wants users to start on the photo page or the all-media page has no way to ask for it, so users have to switch tabs by hand every time. The fragment should accept an optional starting tab from whoever creates it. Callers that create it the usual way, with no options, should keep today's behaviour. An unknown value should fall back safely to the video page rather than fail. When the fragment is recreated, the tab the user was on should not be overridden.

The fragment builds three SortMediaFragment pages in onViewCreated and adds them in a fixed order: video, photo, all. It hands them to the pager's adapter, keeps all three alive with an offscreen limit of three, and links the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem. The pager therefore starts on index 0, the video page, and the creator of the fragment cannot change that. The one known creator builds it with a bare new VideoEditPickerFragment(), and the class takes no arguments of any kind.

The gap is small but real. The fragment's purpose is a picker with three views of the same media. Some flows probably want to open on photos or on everything, and today they would have to reach into the fragment's pager after the view exists, which they cannot do cleanly. The fragment should own this choice and read it from its arguments, the standard way a Fragment receives construction-time options that survive recreation.

I am exposing the three indices as public constants TAB_VIDEO, TAB_PHOTO and TAB_ALL, valued 0, 1 and 2, so callers don't pass bare numbers. A static factory taking the initial tab puts it into an arguments Bundle. Bundle is already imported, so no new import is needed. The constants have to match the order in which onViewCreated adds the pages, and I say so in a comment above them, because reordering the pages list would otherwise silently move what each constant opens. I considered reusing the first argument passed to SortMediaFragment.newInstance as the tab key, since the values happen to line up. That argument belongs to the page, though, and tying the host's tab index to it would be guessing at its meaning.

The tab is applied at the end of onViewCreated, after setupWithViewPager, using setCurrentItem with smooth scrolling off. Placing it after the tab link means the TabLayout follows the pager's page-change callbacks and selects the matching tab. Calling it before would change the pager while the tabs are not yet listening. I only apply it when savedInstanceState is null. On recreation the pager probably restores its own position from saved view state, and a user who had moved to another tab should get that tab back, not the one originally requested. This is still worth checking on a device with a rotation.

Reading the argument goes through a small private helper. If there are no arguments at all, which is exactly the bare-constructor case, it returns TAB_VIDEO. It also returns TAB_VIDEO when the stored value is below TAB_VIDEO or above TAB_ALL. The comparison is inclusive on both ends, so 0, 1 and 2 pass through unchanged and anything else falls back. I prefer falling back over throwing, because a picker that opens on the wrong tab is a far smaller failure than a crash in the host activity.

Two examples. With the factory called with TAB_ALL, the arguments hold 2. Today that option does not exist and the pager shows index 0. With the change, the helper returns 2, setCurrentItem(2, false) runs, and the all-media tab is selected on open. With the factory called with 7, the helper sees 7 > TAB_ALL and returns 0, so the video tab shows, the same as now.

For the existing creator, getArguments() returns null, the helper returns TAB_VIDEO, and setCurrentItem(0, false) targets the page the pager is already on. Visible behaviour is unchanged, and that call site compiles as it does today. The selection forwarding in onMediaItemSelected, onMediaItemDeselected and clear is untouched. All three pages still exist regardless of which one is shown first, so forwarding still reaches each of them.

A test should pin down a few things. A fragment from the plain constructor opens on index 0. The factory with TAB_PHOTO or TAB_ALL opens on 1 or 2, and the TabLayout's selected tab matches. Out-of-range values such as -1 and 3 fall back to 0. Recreating the fragment after switching tabs keeps the user's tab rather than jumping back to the requested one.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class VideoEditPickerFragment extends Fragment implements MediaSelectionListener {
+    // Tab indices. These follow the order in which onViewCreated adds the pages.
+    /** Index of the video tab, the first page and the default when nothing else is asked for. */
+    public static final int TAB_VIDEO = 0;
+    /** Index of the photo tab. */
+    public static final int TAB_PHOTO = 1;
+    /** Index of the tab that shows all media. */
+    public static final int TAB_ALL = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     List<String> titles;
     List<SortMediaFragment> pages = new ArrayList<>();
     private MediaSelectionListener photoPicker;
@@ -32,6 +41,18 @@
     private MediaSelectionListener videoPicker;
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
+
+    /**
+     * Creates a picker that opens on the given tab, one of {@link #TAB_VIDEO}, {@link #TAB_PHOTO}
+     * or {@link #TAB_ALL}. A fragment created with the plain constructor opens on the video tab.
+     */
+    public static VideoEditPickerFragment newInstance(int initialTab) {
+        VideoEditPickerFragment fragment = new VideoEditPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -69,6 +90,11 @@
         // selections are being forwarded to it.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: when the fragment is recreated the pager restores the tab the
+        // user was on, and that should win over the requested one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     @Override
@@ -94,4 +120,20 @@
         videoPicker.clear();
     }
 
+    /**
+     * Returns the tab requested through {@link #newInstance(int)}, or {@link #TAB_VIDEO} when none
+     * was requested or the value does not name one of the three pages.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_VIDEO;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+        if (tab < TAB_VIDEO || tab > TAB_ALL) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
 }
